The shrine tab tests spell the same steps out again and again. Each smoke-slot check reaches into the activity for the view by hand. Every click is followed by a manual looper idle. The default text and picture pair is asserted in two places, in two different orders. RecyclerView rows are dug out with long chained calls, and the edit-text search casts the same view three times. This makes the scenarios hard to read and easy to get subtly out of step. The tests should say only what they check, with the same assertions kept intact.

The class drives the shrine tab of MainActivity through Robolectric. It has three scenarios: the defaults plus smoke, the text dialog, and the picture chosen in SetingActivity plus reset. The scenarios already use a couple of small helpers, `click`, `picture` and `text`. Apart from those, most of the work is written inline, and the same shapes keep coming back.

The clearest repetition is the click-then-idle pair. `click(int id)` performs a click on a view found by id and then calls `ShadowLooper.idleMainLooper()`. The dialog test does the same thing by hand for the close button it pulls out of `ShadowDialog.getLatestDialog()`. `clickAction` does it once more for the first view matching a label. The meaning is the same in all three: press this view, then let the main looper run whatever the press posted.

I want one static `tap(View)` that does exactly that. `click` becomes a lookup that hands off to it. The close-button step and `clickAction` then state only which view is pressed.

The second repetition is `controller.pause().resume()`, written three times. The header comment explains why it exists: main shows saved changes only after a pause and resume. A short `reopen()` with that reason in its javadoc reads better at the call sites than the raw controller chain.

I am deliberately not folding a looper idle into `reopen()`. Today, in the dialog test, the close button is fetched right after the resume, with nothing run in between. In the seting test, `picture()` is read right after the resume. Idling there could run posted work that the current tests do not let run at that point. That might dismiss the popup before its close button is fetched, or change the drawable before it is read. So `reopen()` does nothing beyond what the three call sites do today.

Third, the smoke checks repeat `main.findViewById(R.id.yN).getVisibility()` four times. A `visibility(int id)` helper turns each of them into a one-line comparison. The slots are the same: y2 visible and y1 invisible after iv2, then y1 and y3 visible after dx. The expected constants stay as they are.

Fourth, the defaults. The first test asserts the text "升官发财" and then the first image of `ImageResources.getFirstImages()`. The reset check at the end of the third test asserts the same two values in the opposite order. That is the definition of "the tab's defaults" written twice. If one copy is ever changed without the other, the test named for the defaults and the reset test would disagree about what the defaults are.

An `assertDefaults()` gives them a single home. It checks text first, then picture, as the first test does now. For the reset check, the only difference is which assertion fails first if both values were wrong. Both values are still checked, with the same expected values, so nothing is loosened.

Fifth, the RecyclerView rows. The seting test writes `list2.findViewHolderForAdapterPosition(2).itemView` twice. It also builds the mark visibility through a chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv).getVisibility()` for both lists. Two small statics help here: `row(list, position)` for the item view, and `mark(list, position)` for the visibility of the `R.id.iv` mark in that row. The click on the third picture becomes `tap(row(list2, 2))`. The two mark assertions read as the comment describes them: the picked row's mark is visible, and the first list's default row loses its mark.

Using `tap` for that row click is also exact. The current code performs the click and then calls `ShadowLooper.idleMainLooper()`, which is precisely what `tap` does.

Last, `findEditText` casts `view` to `android.view.ViewGroup` three times, once for the check, once per loop bound and once per child. `clickAction` also names `java.util.ArrayList` in full. I can invert the early return: if the view is not a ViewGroup, return null. Then one local `group` does the rest. Importing `ViewGroup` and `ArrayList` removes the fully qualified names.

The depth-first order is unchanged. The view itself is checked first, then the children in index order, and the first hit is returned. So for the QMUI dialog's decor view, the same EditText comes back as before.

Walking one case through helps. In the seting scenario, the current code clicks row 2 of list2, idles, asserts VISIBLE on that row's `R.id.iv`, and asserts INVISIBLE on row 0 of list1. It then pauses and resumes, and compares `picture()` with `getSecondImages().get(2)`.

With the helpers, that becomes `tap(row(list2, 2))`, `assertEquals(View.VISIBLE, mark(list2, 2))`, `assertEquals(View.INVISIBLE, mark(list1, 0))`, `reopen()`, and the same picture comparison. The reset path is `click(R.id.qib3)`, the 500 ms idle that is left untouched, and `assertDefaults()`. For the dialog scenario, `clickAction(dialog, "确定")` on an empty field still finds the first view labelled 确定 and taps it. It still leads to the toast "请填入文字" with the dialog still showing, and then to "平安喜乐" once the field is filled.

No test name, expected value or assertion goes away, and the comments in the bodies stay true. In particular, "The text is still there after pause and resume" still describes what `reopen()` does. The helpers are private, apart from the test methods JUnit discovers, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,8 +68,26 @@
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        tap(main.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses and resumes main, after which the tab shows saved changes. The looper is not run.
+     */
+    private void reopen() {
+        controller.pause().resume();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     /**
@@ -81,17 +101,24 @@
         return ((TextView) main.findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * The tab's defaults: the text 升官发财 and the first picture of the first list.
+     */
+    private void assertDefaults() {
+        assertEquals("升官发财", text());
+        assertEquals((int) ImageResources.getFirstImages().get(0), picture());
+    }
+
     @Test
     public void showsDefaultsAndSmokeInTheTappedSlotOrAll() {
-        assertEquals("升官发财", text());
-        assertEquals((int) ImageResources.getFirstImages().get(0), picture());
+        assertDefaults();
         // Tapping iv2 lights only slot y2; the dx button then lights every slot.
         click(R.id.iv2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.y2).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.y1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.y2));
+        assertEquals(View.INVISIBLE, visibility(R.id.y1));
         click(R.id.dx);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.y1).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.y3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.y1));
+        assertEquals(View.VISIBLE, visibility(R.id.y3));
     }
 
     @Test
@@ -100,9 +127,8 @@
         // the text dialog.
         AdConfig.adSuppressed = false;
         click(R.id.qib1);
-        controller.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        ShadowLooper.idleMainLooper();
+        reopen();
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton));
         QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
         EditText edit = findEditText(dialog.getWindow().getDecorView());
         // With the field still empty, confirm shows a toast and leaves the dialog open.
@@ -113,7 +139,7 @@
         clickAction(dialog, "确定");
         assertEquals("平安喜乐", text());
         // The text is still there after pause and resume, so it was saved and not just shown.
-        controller.pause().resume();
+        reopen();
         assertEquals("平安喜乐", text());
     }
 
@@ -122,21 +148,30 @@
         SetingActivity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
         RecyclerView list2 = seting.findViewById(R.id.list2);
         // Picks the third picture of the second list.
-        list2.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list2.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv).getVisibility());
+        tap(row(list2, 2));
+        assertEquals(View.VISIBLE, mark(list2, 2));
         RecyclerView list1 = seting.findViewById(R.id.list1);
         // The first list's first row, the default, loses its mark, so one pick clears the mark in
         // the other list.
-        assertEquals(View.INVISIBLE, list1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).getVisibility());
-        controller.pause().resume();
+        assertEquals(View.INVISIBLE, mark(list1, 0));
+        reopen();
         assertEquals((int) ImageResources.getSecondImages().get(2), picture());
 
         click(R.id.qib3);
         // Advances the clock 500 ms, so work the reset schedules for later runs before the checks.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals((int) ImageResources.getFirstImages().get(0), picture());
-        assertEquals("升官发财", text());
+        assertDefaults();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Visibility of the pick mark in the list's row at the position.
+     */
+    private static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv).getVisibility();
     }
 
     /**
@@ -144,11 +179,11 @@
      */
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -157,9 +192,8 @@
      * Clicks the first view whose text matches the label the caller passes.
      */
     private static void clickAction(Dialog dialog, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(found.get(0));
     }
 }
